When a screen's data fails to load, it can only show the empty view with a message. Tapping it does nothing, so the user has no way to try again short of leaving the screen. Screens should be able to show the empty message together with a retry action that runs when the user taps the empty view. That action should survive the empty view being rebuilt.

Today the empty view is built lazily by getEmptyView. It inflates either the layout set through setEmptyLayoutId or the default one, starts hidden and is inserted at index 1 of the root. loadingEmpty(String) sets the text when the view is an EmptyView and makes it visible. Nothing in this path attaches any behaviour to the view, so a failed load ends in a dead end. A fragment that wants a retry must reach into getEmptyView() and set a click listener itself. That listener does not survive a rebuild: setEmptyLayoutId drops the old view and inflates a new one, and setContentView nulls emptyView. Either way the hand-set listener is silently lost.

I want the retry action to belong to the base class rather than to one particular view instance. So I keep it in a field next to emptyView and apply it in getEmptyView whenever a fresh empty view is inflated, right after it is hidden. A new overload, loadingEmpty(String msg, View.OnClickListener retry), stores the action, puts it on the current view if there is one, and then delegates to the existing loadingEmpty(msg). The text handling and the "does nothing before setContentView" rule therefore stay in one place. I prefer this to a separate setter called before loadingEmpty. Showing the empty state and saying what a tap does belong together at the call site, and an overload keeps every current loadingEmpty() and loadingEmpty(String) call, including CartFragment's override of loadingEmpty(), compiling and behaving as now.

On edge cases, passing null as retry removes the action, because setOnClickListener(null) clears the listener. The view stays clickable in that case, but it only takes touches while visible, and then it sits above the content anyway. If the overload is called before setContentView, getEmptyView returns null and nothing is shown. The field still keeps the action, so the empty view created later picks it up. The existing overloads do not touch the stored action, so an action once given stays until another call replaces it. I note that in the comment rather than silently clearing it, because clearing it from loadingEmpty(String) would change what current callers get.

The loading overlay still covers the empty view, so taps do not reach the retry while showLoading is in effect. That is the wanted order. A retry listener will typically call showLoading, which already hides the empty view before the new request starts. The default EmptyView probably has no click handling of its own that would conflict, but that still has to be checked.

Take a fragment that calls loadingEmpty("load failed", l). Under the present lines this overload does not exist, and with loadingEmpty("load failed") a tap on the empty view does nothing. Under the new lines the text is "load failed", the view is visible, and a tap runs l. If the fragment then calls setEmptyLayoutId with another layout and loadingEmpty again, the freshly inflated view still runs l on a tap. A test should pin down exactly that: the listener fires after a tap, still fires after the empty view is rebuilt, and stops firing once null is passed.

@@ -41,6 +41,11 @@
     private View contentView;
     private int emptyLayoutId;
     private View emptyView;
+    /**
+     * Runs when the empty view is tapped; kept here so that an empty view rebuilt by
+     * setContentView or setEmptyLayoutId gets it again. Null means a tap does nothing.
+     */
+    private View.OnClickListener emptyRetryListener;
     private View loadingView;
     /**
      * Set in onDestroy and read both when a request is sent and when each of its callbacks
@@ -321,6 +326,9 @@
             // at index 0.
             emptyView = inflater.inflate(layoutId, rootView, false);
             emptyView.setVisibility(View.GONE);
+            if (emptyRetryListener != null) {
+                emptyView.setOnClickListener(emptyRetryListener);
+            }
             // Above the content, below the loading overlay.
             rootView.addView(emptyView, 1);
         }
@@ -352,4 +360,18 @@
         }
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the empty view like loadingEmpty(String) and makes a tap on it call retry. The action
+     * stays with the empty view, also after it is rebuilt, until another one is passed here; null
+     * removes it. The other loadingEmpty methods leave it as it is.
+     */
+    public void loadingEmpty(String msg, View.OnClickListener retry) {
+        emptyRetryListener = retry;
+        View view = getEmptyView();
+        if (view != null) {
+            view.setOnClickListener(retry);
+        }
+        loadingEmpty(msg);
+    }
 }
